The file utilities work out the parent folder of a target path in two separate places, and pump bytes from one stream to another in two separate loops. The copies already differ in small ways: one parent-folder block checks for existence first and the other does not, and the two loops use different buffer sizes. Anyone correcting one copy can easily miss its twin. Each of these two jobs should be written once and shared by the methods that need it. Public signatures, the files and folders produced, and how failures are reported must all stay as they are.

Two small pieces of work are spelled out twice in this class. WriteStringToFile and createFile both take a path, cut it at the last slash, build a File from what is left and call mkdirs on it. The writeToFile overload that takes an InputStream and copyFile both allocate a byte array and loop over read and write until read returns -1. None of this is wrong as it stands, but each pair is one decision written in two places, and the pairs have already begun to drift.

The drift in the folder code is the existence check. WriteStringToFile asks parent.exists() before calling mkdirs, while createFile calls mkdirs unconditionally. That has no effect on the outcome, because mkdirs on a path that already exists simply returns false and creates nothing, and createFile ignores the return value. So I can give both methods the guarded form without altering what ends up on disk. A regular file sitting where the folder should be is handled the same way too: nothing is created in either form.

The drift in the copy code is the buffer: 1024 bytes in writeToFile and 1444 in copyFile. The size decides only how the bytes are sliced, not which bytes arrive. I settle on 1024 for the shared loop because writeToFile reads from a stream its caller supplies, and keeping that size means such a stream keeps receiving the same read requests as today. In copyFile both ends are file streams opened by the method itself, so that is the safer side on which to let the slicing change.

Take a 3000-byte source going through copyFile. With the present 1444-byte buffer, full reads give slices of 1444, 1444 and 112 bytes; with 1024 they become 1024, 1024 and 952. Either way 3000 bytes are written in the same order. The one thing that becomes false is the Javadoc on copyFile, which promises 1444-byte chunks. I drop the number from that sentence instead of replacing it, since the size then belongs to the shared loop and is documented there.

For the folder side, "/data/maps/a.txt" has its last slash at index 10, so both present blocks reduce it to "/data/maps" and make sure that folder is there. The shared version gives the same string. For "/a.txt" the slash is at index 0, the test nPos > 0 fails, and the whole path is used as the folder path. I keep that comparison exactly as it is.

That last rule has an awkward consequence which I want to preserve knowingly. If WriteStringToFile is given a bare name such as "notes.txt" and nothing exists there, the code makes a folder called "notes.txt", and opening it for appending afterwards probably fails. Correcting this would change what callers get, so it does not belong in a cleanup whose promise is unchanged results. I write the rule into the comment on the shared method, so the behaviour is at least stated in one place, and a later fix has a single spot to land in.

I consider using File.getParentFile in place of the string cutting, since it would be shorter. It answers differently, though: it returns null for a bare name and "/" for "/a.txt", where the present code uses the whole path in both cases. Reusing the class's own createFolder is also tempting, but it would still need the cutting done beforehand and its boolean would go unused, so it gains little. Carrying the existing steps over unchanged is the option I can defend line by line.

Failure handling needs care in the stream code, because the two callers catch different things: writeToFile catches IOException, while copyFile catches Exception. The shared loop therefore declares IOException and catches nothing, leaving each caller's own handler to decide. It also closes neither stream. Both methods open their file streams in try-with-resources, which keeps closing them, and the comment in writeToFile saying that the caller keeps ownership of in remains true.

Both shared methods are private, so the class offers nothing new to the outside. The callers I know of use isExists, deleteFile and readFile, none of which is involved here. The loop takes an OutputStream and not a FileOutputStream, because it needs nothing beyond write, and that calls for one more import from java.io.

Tests should pin results, not structure. Copying and stream-writing an empty source, one of exactly 1024 bytes and one of 3000 bytes should each reproduce the input byte for byte, and the stream handed to writeToFile should still be open afterwards. Writing to a path whose parent folders are missing should create them, through both WriteStringToFile and createFile, and doing it again once they exist should work just as well. A source stream that throws IOException partway should still make writeToFile return false.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -184,15 +185,7 @@
   public static void WriteStringToFile(String strFileContent, String strFilePath) {
 
     //如果父目录不存在，创建父目录
-    File parent = null;
-    String strPath = strFilePath;
-    // The parent folder is taken as the text before the last '/'.
-    int nPos = strPath.lastIndexOf('/');
-    if (nPos > 0)
-      strPath = strPath.substring(0, nPos);
-    parent = new File(strPath);
-    if (!parent.exists())
-      parent.mkdirs();
+    createParentFolder(strFilePath);
 
     //在文件末尾追加写入
     // Opened in append mode, so repeated calls add to the end. The file is created if it is
@@ -240,13 +233,9 @@
         return false;
       }
       try (FileOutputStream fos = new FileOutputStream(file)) {
-        byte[] bytes = new byte[1024];
-        int length = 0;
         // Copies until in reaches end of stream; in is read but not closed here, so the caller
         // keeps ownership of it.
-        while ((length = in.read(bytes)) != -1) {
-          fos.write(bytes, 0, length);
-        }
+        copyStream(in, fos);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -279,14 +268,7 @@
       // also fails.
       if (!bCreate) {
         // 如果父目录不存在，创建父目录
-        File parent = null;
-        String strPath = strFilePath;
-        int nPos = strPath.lastIndexOf('/');
-        if (nPos > 0) {
-          strPath = strPath.substring(0, nPos);
-        }
-        parent = new File(strPath);
-        parent.mkdirs();
+        createParentFolder(strFilePath);
         // 文件创建
         if (!newFile.createNewFile()) {
           return null;
@@ -319,8 +301,35 @@
   }
 
   /**
-   * Copies strSrcFile to strDesFile in 1444-byte chunks, overwriting the destination; nothing
-   * happens when the source is absent, and any exception is only printed.
+   * Creates the folder meant to hold strFilePath if it is missing. The folder is the text before
+   * the last '/'; a path with no '/' after its first character is used whole.
+   */
+  private static void createParentFolder(String strFilePath) {
+    String strPath = strFilePath;
+    int nPos = strPath.lastIndexOf('/');
+    if (nPos > 0) {
+      strPath = strPath.substring(0, nPos);
+    }
+    File parent = new File(strPath);
+    if (!parent.exists()) {
+      parent.mkdirs();
+    }
+  }
+
+  /**
+   * Copies in to out in 1024-byte chunks until end of stream. Neither stream is closed here.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int length;
+    while ((length = in.read(buffer)) != -1) {
+      out.write(buffer, 0, length);
+    }
+  }
+
+  /**
+   * Copies strSrcFile to strDesFile, overwriting the destination; nothing happens when the source
+   * is absent, and any exception is only printed.
    */
   public static void copyFile(String strSrcFile, String strDesFile) {
     try {
@@ -328,11 +337,7 @@
       if (srcFile.exists()) { // 文件存在时
         try (InputStream inStream = new FileInputStream(strSrcFile); // 读入原文件
             FileOutputStream outStream = new FileOutputStream(strDesFile)) {
-          byte[] buffer = new byte[1444];
-          int byteread;
-          while ((byteread = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, byteread);
-          }
+          copyStream(inStream, outStream);
         }
       }
     } catch (Exception e) {
